Tests can only launch AppActivity with every permission already allowed or with none. The user's answer to the permission dialog cannot be played back at all. So the path where the user allows only part of the list or refuses outright, and what then reaches Lua, stays untested. Tests need a way to launch with only some permissions allowed. They also need to answer the dialog AppActivity opens, allowing all, none or some of what it asks for. The permission state the app later checks must agree with the answer.

Today `start(boolean granted)` is the only way a test brings AppActivity up. With `true` it grants the whole `PERMISSIONS` array to the application shadow before `Robolectric.buildActivity(AppActivity.class).setup()`. With `false` it grants nothing. Either way the story ends at launch. If the activity asks for permissions, the request just sits in the Robolectric shadow and nobody ever calls `onRequestPermissionsResult`. So a test can show what happens when the user allowed everything in advance, and what happens right after a request is made. It cannot show what happens once the user replies.

That is the gap. The code that reacts to the answer is where the app decides whether it may read the phone state or the storage. It probably also decides what it tells Lua about it, and no test can get there. A subclass could poke the shadow and call the callback by hand, but each would do it slightly differently. Each would also likely forget to update the granted state, so `checkSelfPermission` would disagree with the answer it just delivered. The base class already wraps the other pieces of device setup, namely `joinWifi`, `meta` and `start`, so this belongs next to them.

The first half is launching with a partial grant. I keep `start(boolean)` exactly as callers use it, `start(true)` everywhere. It delegates to a new `start(String... granted)` that grants just the listed permissions and then builds and sets up the controller as before. `start(true)` becomes `start(PERMISSIONS)` and grants the same three permissions as today. `start(false)` becomes `start(new String[0])`, and granting an empty array changes nothing, so both old forms behave as they do now. Overload resolution is unambiguous: a `boolean` argument picks the old method, and strings or no argument pick the varargs one.

The second half is answering the dialog. `answerPermissions(String... allowed)` reads the last request from `shadowOf(activity).getLastRequestedPermission()`. It decides each asked permission, then calls `activity.onRequestPermissionsResult` with the request's own code and permission array, so the callback sees exactly what the activity asked for, in its order. `answerPermissions(boolean allow)` covers the common cases. Allowing passes the request's whole permission list rather than `PERMISSIONS`, so an activity that asks for something outside that array is still fully allowed. Refusing passes nothing.

Deciding each permission is a small private helper. It walks the asked array, grants or denies each entry on the application shadow, and fills the result array with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` to match. Keeping the system state and the reported result in one loop means they cannot drift apart. A later `checkSelfPermission` in the app gives the same verdict the callback received. Denying matters as much as granting here. A permission granted at launch and refused in the dialog would otherwise still look granted.

On Android the permission dialog covers the activity. AppActivity is paused while it shows, receives the result, and is resumed afterwards. To launch "as Android does", in the class's own words, I pause the controller before delivering the result and resume it after. The alternative of calling the callback on a running activity is simpler, but any onPause or onResume work in the activity would then be skipped. I think it is better to see that work in these tests. It still has to be checked that the activity's pause and resume behave under Robolectric. They probably do, since `setup()` already runs resume once.

Edge cases: a test that calls `answerPermissions` when the activity never asked would otherwise hit a null request and fail with a bare NullPointerException. The private lookup throws an AssertionError saying that AppActivity asked for no permission, which reads as a test failure rather than a bug in the helper. An allowed name that was not asked is ignored, because only asked permissions are walked. The helpers assume `start` has run, as every other use of `activity` does. The last request is not cleared by answering it. A second answer without a new request replays the same one, which is acceptable for a test helper.

With the request the activity would most likely make, the three entries of `PERMISSIONS`, `answerPermissions(Manifest.permission.READ_PHONE_STATE)` delivers results {0, -1, -1}. Afterwards the phone state is granted and both storage permissions are denied. `answerPermissions(false)` delivers {-1, -1, -1} and denies all three. Today neither call exists, and after `start(false)` the request stays unanswered for the whole test. `start(Manifest.permission.READ_EXTERNAL_STORAGE)` launches with only that one allowed. Today the choice is all three or none.

New imports are needed for `PackageManager`, the Robolectric `ShadowActivity` that names the request type, and `Arrays` to turn the allowed names into a list. `List` is already imported. Nothing existing changes its name or result, and `lua`, `lastLua`, `meta`, `joinWifi` and `app` stay untouched. Tests using these helpers should pin down several things. Refusing every permission should yield the fallback values in Lua. Allowing all after a refusal at launch should yield the same as `start(true)`. A partial answer should leave exactly the allowed permissions granted.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -18,8 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.List;
 
 /** Starts AppActivity as Android does and reads what reached Lua through the bridge. */
@@ -48,11 +51,28 @@
 
     /** Launches AppActivity; with granted true the user has already allowed the permissions. */
     protected AppActivity start(boolean granted) {
-        if (granted) {
-            shadowOf(app()).grantPermissions(PERMISSIONS);
-        }
+        return granted ? start(PERMISSIONS) : start(new String[0]);
+    }
+
+    /** Launches AppActivity when the user has already allowed only these permissions. */
+    protected AppActivity start(String... granted) {
+        shadowOf(app()).grantPermissions(granted);
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         return activity = controller.get();
+    }
+
+    /** Answers the permission dialog AppActivity opened; with allow true the user allows all it asks for. */
+    protected void answerPermissions(boolean allow) {
+        answerPermissions(allow ? lastRequest().requestedPermissions : new String[0]);
+    }
+
+    /** Answers the permission dialog AppActivity opened, allowing only these permissions and refusing the rest. */
+    protected void answerPermissions(String... allowed) {
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        controller.pause();
+        int[] results = decide(request.requestedPermissions, Arrays.asList(allowed));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        controller.resume();
     }
 
     /** Puts the device on Wi-Fi with this MAC and IP address. */
@@ -81,4 +101,28 @@
         List<String> calls = lua();
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
+
+    /** The permission request AppActivity made last. */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("AppActivity asked for no permission");
+        }
+        return request;
+    }
+
+    /** Grants the asked permissions that are allowed, denies the others and gives the results in asked order. */
+    private static int[] decide(String[] asked, List<String> allowed) {
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (allowed.contains(asked[i])) {
+                shadowOf(app()).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app()).denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return results;
+    }
 }
